When Google sign-in on this screen fails for a real reason, such as no connection or a rejected configuration, nothing tells the user: the button just sits there as if it had never been pressed. If Google reports success but supplies no account, it is worse, because the screen stays on the loading indicator for good.

Please show the same short authentication error that a failed server call gives, and leave the screen ready for another try. Someone who backs out of sign-in, or whose earlier attempt is still running, should see no error.

Apart from an account mismatch, which already has its own warning, there are three ways a sign-in can go wrong on this screen, and only one of them is reported. When the server call fails, onError puts the normal view back and shows a short toast with R.string.error_authenticating_user. When Google itself reports a failure, handleSignInResult has no branch for it; its comment even says that the normal view stays and no message is shown. The third way is a success whose getSignInAccount returns null, and that one is handled badly.

In the null-account case the order of the statements is the cause. The method shows ID_LOADING_VIEW first, then fetches the account, then returns if it is null. No request has been built at that point, so no callback will ever come along to restore ID_NORMAL_VIEW. The user is left with a loading indicator that nothing on this path replaces. It is probably rare, but the code plainly allows for it, and the early return makes it a dead end.

For ordinary failures I don't want to toast on everything that is not a success. Backing out of Google's account chooser also arrives as an unsuccessful result, and telling someone that authentication went wrong when they chose to leave is noise. The result carries a status, and GoogleSignInStatusCodes, from the same package as the sign-in classes already imported, has SIGN_IN_CANCELLED for exactly that. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since it means an earlier attempt is still running and that attempt should bring its own outcome. Every other code counts as a real failure, so a code I haven't thought of ends in a message and not in silence.

For the message I reuse error_authenticating_user. It already describes a failed authentication to the user, and a separate text per status code would need new string resources for little gain. There is also an ID_ERROR_VIEW constant that I could show, but replacing the button with an error panel would take away the obvious way to try again unless that layout offers its own, which I would have to check. The onError path has already settled on normal view plus toast, and following it keeps the three failures consistent.

Since three places now need the same pair of calls, I put them in a small private method, showSignInError, and have onError use it too. The server-failure behaviour does not change: same view, same short toast, and the LogUtil call stays in onError because only that path has a NetworkError to log. The status check gets its own method, isSignInDismissed, which keeps the condition in handleSignInResult readable.

For the null account I move the loading view below the check as well as reporting the error. Showing it only once there is an account to send means the indicator stands for a server call and nothing else, and the screen doesn't flip to loading and straight back. On the good path the only difference is that the loading view comes on just after the account is read, still before the callback and the request are built, so nobody will notice.

Take two results. One is unsuccessful with status NETWORK_ERROR: today isSuccess is false, the method ends and the user sees nothing; afterwards isSignInDismissed returns false, the normal view is shown and the toast appears. The other is successful with a null account: today the view goes to ID_LOADING_VIEW and stays there; afterwards it is ID_NORMAL_VIEW with the same toast. An unsuccessful result with SIGN_IN_CANCELLED gives no message before or after.

A test should pin those three cases, plus SIGN_IN_CURRENTLY_IN_PROGRESS staying quiet. It should also check that a success with an account still shows the loading view and queues the request, and that a network error from the server still restores the normal view with its toast. For the null account, the assertion that matters most is that the loading view is never shown at all.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class SSOFragment extends BaseFragment {
   /**
@@ -135,14 +136,16 @@
   }
 
   private void handleSignInResult(GoogleSignInResult result) {
-    // A failed sign-in changes nothing here: the normal view stays and no message is shown.
+    // Only a success that carries an account goes on to the server. A success without one is
+    // reported as an error before the loading view is shown, so the screen is never left loading.
     if (result.isSuccess()) {
-      mViewStateManager.show(ID_LOADING_VIEW);
-
       GoogleSignInAccount signInAccount = result.getSignInAccount();
       if (signInAccount == null) {
+        showSignInError();
         return;
       }
+
+      mViewStateManager.show(ID_LOADING_VIEW);
 
       NetworkCallback networkCallback = new NetworkCallback<GoogleLoginResponse>() {
         @Override
@@ -179,8 +182,7 @@
         public void onError(NetworkError networkError) {
           // Errors restore the normal view, so the button can be pressed again, and show a short
           // toast.
-          mViewStateManager.show(ID_NORMAL_VIEW);
-          ToastUtil.showShort(R.string.error_authenticating_user);
+          showSignInError();
 
           LogUtil.e(networkError, () -> "Google login failed.");
         }
@@ -195,6 +197,34 @@
         networkCallback
       );
       request.addToQueue(this);
-    }
+
+    } else if (!isSignInDismissed(result)) {
+      showSignInError();
+    }
+  }
+
+  /**
+   * Tells whether an unsuccessful result needs no message, because nothing actually went wrong.
+   * Any status not listed here counts as a real failure.
+   */
+  private static boolean isSignInDismissed(GoogleSignInResult result) {
+    switch (result.getStatus().getStatusCode()) {
+      // The user backed out of the Google sign-in.
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      // An earlier attempt is still running and brings its own result.
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the normal view, so the button can be pressed again, and a short error toast.
+   */
+  private void showSignInError() {
+    mViewStateManager.show(ID_NORMAL_VIEW);
+    ToastUtil.showShort(R.string.error_authenticating_user);
   }
 }
